When Marport loading yields an empty or short list, nothing says why. Too few sensor groups configured, no directory set, a directory without files, an I/O error and a load stopped halfway all reach the listener as the same kind of plain list. The code that reacts to the results therefore cannot tell a user what to fix, or warn that only some files are present.

Make the reason for the latest result available next to the data, already up to date when listeners are notified. The lists themselves, and when they are posted, must stay as they are.

The loader ends every run the same way: it builds the list, stores it in data and posts it on results. The comment there says this is deliberate, because an empty post clears earlier results when the settings no longer allow loading. I want to keep that. The trouble is that the list is the only thing that comes out, and several quite different situations collapse into it.

There are at least three roads to an empty list that involve no fault at all. The count of sensor groups can be below two, the directory can be unset so that the ifPresent body never runs, or the directory can simply contain no files. A fourth is an IOException, which is logged as a warning and otherwise forgotten. Then there is the early return on task.c(), which is probably the check for a stopped task. It leaves the builder with whatever was parsed so far, so the list may be short rather than empty, which is harder still to notice.

TrawlDataLoader subscribes to results and, according to the comment on that field, reads data directly when notified. That suggests the natural place for the extra information: a second package-private field beside data, replaced in the same step, before the post. I call it outcome and give it a nested enum, Outcome. The existing registration on results keeps its type and compiles as it does today, and a listener that does not care can ignore the new field.

I considered changing what results carries, for instance a small object with both list and reason. That would break the existing subscriber for no gain, since the listener already comes back to the loader for its data. Having callers recompute the reason from the settings is no better. They would have to repeat the rule that opening ID and nominal opening count as one group, and they still could not see a failed or stopped load.

The value has to be settled partly inside the lambdas, which cannot assign a local variable. Writing straight to the field from there would work, but it would expose a new outcome beside the old data while files are still being read. I use a local AtomicReference named progress and copy it to the field only once the list is built. The builder is already filled from inside the same lambda and read afterwards, so this relies on nothing new about how the task runs.

The starting value follows from samplerCount: TOO_FEW_SENSORS below two, otherwise NO_DIRECTORY. If both problems exist, the sensor groups win, and the enum comment says so. Once a path is present, progress moves to INCOMPLETE before the task is started. I prefer that pessimistic default to assuming success, because the early return then needs no assignment of its own, and a task that never gets to its body is not mistaken for a finished one. The catch block sets FAILED. The value before any reload is NOT_LOADED, so the initial empty list is not confused with a real result.

COMPLETE needs some care. Both the listing call and the parser receive the task, so they may well cut their own work short when it is stopped; that still has to be checked. If the stop arrives during the last file, the loop ends normally without meeting its check again. I therefore ask task.c() once more after the loop and set COMPLETE only when it is false. The worst case is a stop that lands just after the final file was fully read, which is reported as INCOMPLETE. That errs on the safe side.

Take a configuration with only the upper sensor ID and a directory. samplerCount is 1, no files are read and data is empty; today that is all a listener learns, while with the new field it also reads TOO_FEW_SENSORS. Now take upper ID plus nominal opening, which gives 2, and a directory with three files where task.c() turns true once the first has been parsed. data has one element both before and after the change, but outcome is now INCOMPLETE. Without a directory, the same settings give an empty list and NO_DIRECTORY.

An IOException deserves a remark. The log text speaks of listing files, yet the try block surrounds the whole loop, so files parsed before an error would still be in the list. I leave the message alone and word FAILED accordingly: data holds what was read before the error and may be empty. The class comment also needs an update, since it describes what each reload replaces.

Tests should pin down each value together with the list that goes with it: one group, two groups without a directory, an empty directory giving COMPLETE with an empty list, a listing that fails, and a stop between files as well as during the last one. One more should read outcome from within a listener on results, to establish that it already belongs to the data being announced. A final one should go from a complete load to too few groups and check that both fields change together.

@@ -2,7 +2,8 @@
  * Loads every Marport file under the configured directory into a list of TrawlDataSet and
  * publishes it. reload() runs on the triggers registered in the constructor. It reads files only
  * when at least two of the three sensor groups are configured and a directory is set, and in every
- * case it replaces data and posts it on results, which TrawlDataLoader listens to.
+ * case it replaces data and outcome, then posts data on results, which TrawlDataLoader listens to.
+ * outcome tells apart the reasons why data may be empty or cover only some of the files.
  */
 package no.privenix.trawl.service.loader;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import no.torteno.lsss.a_2;
@@ -26,6 +28,43 @@
      */
     final a<List<TrawlDataSet>> results = new a<>();
     List<TrawlDataSet> data = List.of();
+
+    /**
+     * Tells how the reload that produced data ended. Replaced together with data before results is
+     * notified, so a listener can read both.
+     */
+    Outcome outcome = Outcome.NOT_LOADED;
+
+    /**
+     * How far a reload got. Only COMPLETE means that data covers every file found.
+     */
+    enum Outcome {
+        /**
+         * No reload has finished yet.
+         */
+        NOT_LOADED,
+        /**
+         * Fewer than two of the three sensor groups are configured. Takes precedence over
+         * NO_DIRECTORY when both apply.
+         */
+        TOO_FEW_SENSORS,
+        /**
+         * Enough sensor groups are configured, but no directory is set.
+         */
+        NO_DIRECTORY,
+        /**
+         * Loading was stopped early. data holds what was read until then, and may be empty.
+         */
+        INCOMPLETE,
+        /**
+         * An I/O error ended the loading. data holds what was read before it, and may be empty.
+         */
+        FAILED,
+        /**
+         * Every file found was read. data is empty only if no files were found.
+         */
+        COMPLETE
+    }
 
     MarportLoader(a_2 context, TrawlSettings settings) {
         this.context = context;
@@ -55,10 +94,17 @@
                         ((settings.marportOpeningSensorId.o().isPresent() ||
                                 settings.marportNominalOpening.o().isPresent()) ? 1 : 0);
 
+        // Holds the outcome if no directory is reached below; the loading task moves it on.
+        final var progress = new AtomicReference<>(
+                samplerCount >= 2 ? Outcome.NO_DIRECTORY : Outcome.TOO_FEW_SENSORS);
+
         // Below two groups, TrawlSeriesBuilder could not derive both depths for any sample, so no
         // files are read.
         if (samplerCount >= 2) {
             settings.marportDirectory.o().ifPresent(path -> {
+                // Stays so unless the task below gets through all files or fails.
+                progress.set(Outcome.INCOMPLETE);
+
                 new aH(context::k, "Loading trawl data from\n" + path)
                         .a(false)
                         .a(task -> {
@@ -66,13 +112,18 @@
                                 final var files = no.torteno.tools.f.h.a(path, task);
 
                                 for (final var file : files) {
+                                    // Returning here leaves progress at INCOMPLETE.
                                     if (task.c()) return;
 
                                     // A new parser for each file, because the parser keeps
                                     // per-file state and a settings snapshot.
                                     builder.add(new MarportFileParser(settings).parse(file, task));
                                 }
+
+                                // Checked again, because the task may stop during the last file.
+                                if (!task.c()) progress.set(Outcome.COMPLETE);
                             } catch (IOException e) {
+                                progress.set(Outcome.FAILED);
                                 no.torteno.tools.j.d.b.log(
                                         Level.WARNING, "Error listing files in " + path, e);
                             }
@@ -83,6 +134,7 @@
         // Posted even when empty, so earlier results are cleared when the settings no longer allow
         // loading.
         data = builder.build();
+        outcome = progress.get();
         results.a(data);
     }
 
